Pulling up on the video list loses entries after a failed request. The page number moves forward before the request goes out and stays there if no reply arrives, so the next pull asks for the page after the missing one. A failed pull-down has a similar effect: the list keeps its later pages, but the next pull-up counts from page one and fetches a page it already has. Pulling up should always continue after the last page that really loaded, and should ask for the first page while the list is empty. Pull-down should behave as it does now.

The cause is that pageNum does two jobs. It is the page being asked for, because httpInitData sends it as the "page" parameter, and it is also treated as the page the list has reached, because onPullUpToRefresh simply adds 1 to it. These are the same number only while every request succeeds. The increment happens before httpInitData runs, and nothing in the success branch or the pull-up handler takes it back when the reply never comes.

Take a list that has loaded page 1. The user pulls up, pageNum becomes 2, and the request fails. Nothing is stored. The user pulls up again, pageNum becomes 3, and "3" is sent. If that succeeds, the list holds pages 1 and 3, and nothing on screen hints at the gap. With the page position tracked separately, the first pull asks for 1 + 1 = 2 and fails, the position stays at 1, and the second pull asks for 2 again.

The pull-down case goes wrong in the other direction. Pulling down resets pageNum to 1 and fetches again. If pages 1 to 3 are loaded and that fetch fails, pageNum is left at 1 while the list probably still holds all three pages. The next pull-up then sends "2" and the reply goes to the manager as page 2, which most likely repeats entries already there. Counting from the last loaded page gives 3 + 1 = 4, which is what the user expects.

So I want a second number, loadedPage, that changes in one place only: the GET_WEDGRADE_CODE branch of ResultSucceed, right after setInfo has taken the reply. pageNum keeps its meaning as the page of the request, is still what httpInitData sends and is still what setInfo receives. I considered decrementing pageNum on failure instead, but that needs to know whether the finished request was a pull-up or a pull-down and what the number was before it. Recording success is simpler, and it leaves pageNum on the failed page, so anything that merely repeats httpInitData retries the same page.

An empty list needs its own rule. If the very first load fails, a pull-up today turns 1 into 2 and page 1 is never fetched unless the user pulls down. loadedPage is 0 at that point, so adding 1 already gives 1. But the list may also be empty after something has loaded, for instance if a refresh clears the entries before its request fails; I would have to check whether the shared refresh code does that. Asking isHasInfos first and falling back to page 1 covers both. The visible consequence is that when page 1 comes back with no entries, a pull-up asks for page 1 again rather than page 2, which seems right for an empty list.

Two things stay as they are. A successful reply with no entries past the end still advances the position, since I count replies and not entries; comparing list sizes would tie this class to how setInfo merges pages. Also, a reply is still stored under whatever pageNum holds when it arrives, so overlapping requests for different pages can still be mixed up. The refresh widget probably refuses a new pull while one is running, so I leave that alone. A pull-up during the first load does get better, because it now repeats page 1 instead of relabelling the pending reply as page 2.

For callers nothing moves. The activity is started with a plain intent and needs no extras for this. An existing test calls onPullDownToRefresh(null) on a filled list and expects it to end up empty; pull-down still goes through page 1 exactly as before, so that expectation is untouched. The comments on the page parameter and in the class header describe plain counting, so they need to state the new rule.

Tests should pin the sequence of pages requested: success then failure then pull-up sends "2" twice; three loaded pages, a failed pull-down that leaves the entries in place, then a pull-up sends "4"; a failed first load followed by a pull-up sends "1". An uninterrupted run should still send 1, 2, 3.

@@ -3,8 +3,9 @@
  * when it is tapped. onCreate builds the manager and views, then setRefresh calls httpInitData,
  * which sends the current pageNum under request code 1. ResultSucceed passes the reply and page
  * number to the manager, whose info list also backs the adapter, and notifyDataSetChanged then
- * shows or hides the empty-state view. Pulling down resets pageNum to 1 and fetches again, pulling
- * up fetches the next page, and ResultFinal ends the refresh indicator.
+ * shows or hides the empty-state view. Pulling down resets pageNum to 1 and fetches again. Pulling
+ * up fetches the page after the last one that loaded, or the first page while the list is empty,
+ * so a failed request does not make the list skip a page. ResultFinal ends the refresh indicator.
  */
 package com.allavio.android.app.activity.index.wetgradevideo;
 
@@ -41,6 +42,13 @@
      */
     private final int GET_WEDGRADE_CODE = 1;
 
+    /**
+     * Last page whose reply was handed to the manager, 0 while none has arrived. pageNum is only
+     * the page being asked for, so the two differ after a failed request, and the next pull-up
+     * counts from this one.
+     */
+    private int loadedPage = 0;
+
     private AdapterWedGradeList adapter;//当前的适配器对象
 
     @Override
@@ -66,6 +74,9 @@
                 // pageNum is passed with the JSON so the manager knows which page the reply
                 // belongs to.
                 getManager().setInfo(Json, pageNum);
+                // Only a reply that arrived moves the list forward; a failed request leaves
+                // loadedPage where it was.
+                loadedPage = pageNum;
                 notifyDataSetChanged();
                 break;
         }
@@ -79,7 +90,8 @@
     public void httpInitData() {
         setLoading("正在加载 ....");
         XHttpUtils http = new XHttpUtils(GET_WEDGRADE_CODE, this, this);
-        // Sends the page as set by the pull handlers; after two pull-ups from page 1 this is "3".
+        // Sends the page as set by the pull handlers; after two pull-ups from page 1 this is "3"
+        // if the first of them succeeded, and "2" again if it failed.
         http.addPara("page", String.valueOf(pageNum));
         http.send("/article/Video.html?do=List");
     }
@@ -145,9 +157,21 @@
     //上拉加载的方法
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next page before the request, e.g. 1 becomes 2.
-        pageNum += 1;
+        // Counts from what has loaded, not from the last request, so a page that failed is asked
+        // for again.
+        pageNum = getNextPage();
         httpInitData();
+    }
+
+    /**
+     * The page a pull-up has to fetch: the one after the last loaded page, e.g. 2 once page 1 is
+     * there. While the list is empty there is nothing to continue, so it is the first page.
+     */
+    private int getNextPage() {
+        if (getManager().isHasInfos()) {
+            return loadedPage + 1;
+        }
+        return 1;
     }
 
     @Override
